When the my-doctors screen's layout lacks one of the expected ids, or the holder is built before the content view is set, the lookup quietly yields null. The failure only surfaces later as a bare NullPointerException in the activity, with no hint which view was missing. The holder should report in the log each view it could not find, naming the id, without changing its behaviour.

The constructor resolves seven views with activity.findViewById and stores each result in a final field. findViewById returns null when the id is absent from the current content view, and nothing here checks for that. The activity then calls methods such as getAddDoctorButton().setText, getDoctorsRecycler().setLayoutManager and getBackButton().setOnClickListener straight on the results. A missing id only shows up at that later call, as a NullPointerException pointing at the activity. Nothing says which of the seven lookups failed, or whether they all failed because the holder was built too early.

The holder is the only place that knows which id maps to which field, so the diagnosis belongs here. Once the lookups finish, the constructor checks each field and writes an error log line for every null one. The line names the id as it appears in R.id. A single warning then gives the count of missing views and the simple class name of the activity. I considered throwing an IllegalStateException instead. That would change behaviour for any screen that reuses these ids in a layout where some views are legitimately absent, and the task is to diagnose, not to enforce. Logging at error level keeps today's results intact. I use android.util.Log, the platform's own logger, so no new dependency is involved. The tag is a plain constant named after the holder.

A small static helper returns 0 or 1 for each field so the count comes out naturally. The id names are written as string literals rather than resolved through getResources().getResourceEntryName. Resolving them would need the activity's resources at check time, and it adds another way to fail inside a diagnostic path. The literals match the R.id references a few lines above, so they are easy to keep in sync by eye.

Edge cases: if the holder is created before setContentView, all seven lookups probably come back null. The summary then reads "7 of 7 views not found…", which points straight at the ordering requirement stated in the constructor's comment. A view whose id exists but whose type differs still fails at its assignment in the constructor with a ClassCastException before any check runs. This does not cover that case, and it does not need to, because that exception already carries the cast. No getter or caller changes, so every existing call compiles and behaves as before. A test could inflate a layout without button_add_doctor, build the holder, and assert that getAddDoctorButton() is still null and that exactly one error entry naming button_add_doctor is logged.

For example, take a layout missing button_add_doctor. Today the constructor finishes silently, and the activity crashes on getAddDoctorButton().setText with no id named. With the check, the log first shows "View R.id.button_add_doctor not found; its getter will return null", then "1 of 7 views not found in the content view of MyDoctorActivity". After that the same NullPointerException follows as before. With a complete layout, nothing is logged at all.

@@ -6,6 +6,8 @@
  * visibility.
  */
 package controllers.marham.marhammed.viewholders.doctor;
+
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,38 @@
         doctorIntroLayout = activity.findViewById(R.id.my_doctor_intro_layout);
         doctorsListingLayout = activity.findViewById(R.id.my_doctors_listing_layout);
         doctorsRecycler = activity.findViewById(R.id.my_doctors_listing_recycler_view);
+
+        reportMissingViews(activity);
+    }
+
+    private static final String TAG = "MyDoctorsHolder";
+
+    /**
+     * Logs every view this holder failed to find, naming its id, so a wrong layout or a holder
+     * built before the content view is set shows up in the log instead of only as a bare
+     * NullPointerException in the calling activity. Behaviour is otherwise unchanged.
+     */
+    private void reportMissingViews(BaseActivity activity) {
+        int missing = 0;
+        missing += logIfMissing(backButton, "backBtn");
+        missing += logIfMissing(headingText, "text_top_bar_heading");
+        missing += logIfMissing(addNewTopBar, "add_new_top_bar_layout");
+        missing += logIfMissing(addDoctorButton, "button_add_doctor");
+        missing += logIfMissing(doctorIntroLayout, "my_doctor_intro_layout");
+        missing += logIfMissing(doctorsListingLayout, "my_doctors_listing_layout");
+        missing += logIfMissing(doctorsRecycler, "my_doctors_listing_recycler_view");
+        if (missing > 0) {
+            Log.w(TAG, missing + " of 7 views not found in the content view of "
+                    + activity.getClass().getSimpleName());
+        }
+    }
+
+    private static int logIfMissing(Object view, String idName) {
+        if (view != null) {
+            return 0;
+        }
+        Log.e(TAG, "View R.id." + idName + " not found; its getter will return null");
+        return 1;
     }
 
     public MyButton getAddDoctorButton() {
